The add-device menu can mix up two openings. If it is opened again while an earlier one is still up, the earlier popup stays on screen, and neither its rows nor its cancel row can close it any more. Its rows also follow whatever host and handler were set last, so a tap can send the wrong kind of value, or send it to the wrong handler. Opening the menu should leave only the newest popup on screen, and each popup should answer for the host and handler it was opened with. Existing calls should keep working unchanged.

The trouble comes from how long a menu lives compared with the fields it depends on. show builds the rows from mByName at the moment of opening, but onMenuClick reads mByName and mHandler again when a row is tapped. In between, setMenuList can replace both. The labels on screen then belong to one host while the value and the receiver belong to another.

The window has the same weakness. Each show assigns a fresh PopupWindow to mPopupWindow and never looks at the one already there. The rows and the cancel row both close through dismiss(), which only knows the window in that field. Once a second show has run, the first window has lost its only reference, and nothing in its own content can close it. A tap outside or the back key still could, since it is focusable with a background, but a user pressing cancel sees nothing happen.

This is reachable because instances are reused. MainFragment4 keeps one SmartMic2 and calls it with handler2 in one place and handler3 in another, each time chaining setDelegate, setMenuList and show. Two quick presses on an add button are probably enough to queue two openings before the first popup starts taking touches. I should not rely on timing in the screens to keep this class consistent.

Take a double opening for the same host. Today there are two stacked windows, with mPopupWindow pointing at the second. Tapping index 3 in the top one closes it and sends message 54. Tapping index 3 in the one underneath calls dismiss(), finds that the second window is no longer showing, closes nothing, and sends 54 again, as often as the user taps. With the new behaviour the second show closes the first window before building its own, so one window exists, and a tap closes it and sends one message.

Now take a menu opened for a host whose subVersion is not "Y", followed by setMenuList with a "Y" host and another handler, with no show yet. The visible rows come from WORDS, yet a tap on index 3 currently sends LABELS_Y.get(3) to the new handler. A high index could even run past the end if the two value lists differ in length, which still has to be checked. After the change the same tap sends CODES.get(3) to the handler that was set when the menu opened, matching the label the user read.

So I want two things in show: close whatever is still open first, and hold the value list, the handler and the window as locals that the listeners use. Either half alone falls short. Closing first does not help when setMenuList runs without a show, and holding locals alone still lets windows pile up. Ignoring a second show while a menu is open would be simpler, but it would throw away the host and handler the caller has just passed. Dismissing inside setMenuList would make a setter close things on screen, and would miss a plain repeated show.

Holding the window as a local means it must exist before the listeners do, so I create it around the content layout before the rows are added. That is safe, because the popup is not laid out until showAtLocation, which still comes last. The public dismiss() keeps acting on the field, which is the newest window and now the only one that can be open. On a first show the field is null, so the early dismiss() does nothing. Signatures, the message number and the values for an ordinary single opening stay as they are, while the comments about when the handler and mByName are used need to follow.

Tests should pin down that a second show leaves the first window not showing, and that cancel closes the window it sits in. A further one should open a menu for a non-"Y" host, call setMenuList with a "Y" host and a second handler, tap a row, and expect the code at that index on the first handler and nothing on the second.

@@ -3,7 +3,9 @@
  * sets from the host's subVersion, and the delegate renders the labels. A tap closes the popup and
  * sends message 54 to the handler with the value at the tapped index. A cancel row under the menu
  * only closes it. setDelegate and setMenuList must both be called before show, because show uses
- * the delegate and a tap uses the handler.
+ * the delegate and keeps the handler for the taps. An open menu answers with the values and the
+ * handler it was opened with, even if setMenuList is called again. At most one menu is open at a
+ * time: show closes the one before it.
  */
 package com.mivoria.z1.devicea2.childdevicea2;
 
@@ -47,10 +49,13 @@
     private final View mParent;
     private ViewPagerDelegate mDelegate;
     private Handler mHandler;
+    /**
+     * The window of the latest show; null before the first one.
+     */
     private PopupWindow mPopupWindow;
     /**
-     * True only when the host's subVersion is exactly "Y"; it picks the label set and the value a
-     * tap sends.
+     * True only when the host's subVersion is exactly "Y"; show reads it to pick the label set and
+     * the matching values, so a change only affects the next menu.
      */
     private boolean mByName;
 
@@ -71,9 +76,16 @@
     }
 
     public void show() {
+        // Close a menu that is still open, or it would stay behind the new one.
+        dismiss();
+        // The listeners below use these and not the fields, which may change while the menu is open.
+        final Handler handler = mHandler;
+        final List<String> values = mByName ? LABELS_Y : CODES;
         LinearLayout content = new LinearLayout(mParent.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // Each show builds a new focusable window; its rows are added before it is shown.
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         List<String> words = new ArrayList<>();
         for (int id : mByName ? WORDS_Y : WORDS) {
             words.add(mParent.getContext().getString(id));
@@ -81,11 +93,11 @@
         content.addView(mDelegate.createMenuView(mParent.getContext(), words, new ViewPagerDelegate.OnMenuClickListener() {
             @Override
             public void onMenuClick(int index) {
-                dismiss();
+                window.dismiss();
                 Message msg = Message.obtain();
                 msg.what = 54;
-                msg.obj = mByName ? LABELS_Y.get(index) : CODES.get(index);
-                mHandler.sendMessage(msg);
+                msg.obj = values.get(index);
+                handler.sendMessage(msg);
             }
         }));
         TextView cancel = new TextView(mParent.getContext());
@@ -95,19 +107,19 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                window.dismiss();
             }
         });
         content.addView(cancel);
-        // Each show builds a new window. It is focusable, and with a background set and outside
-        // touch enabled, a tap outside closes it.
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        // With a background set and outside touch enabled, a tap outside closes the window.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setOutsideTouchable(true);
+        mPopupWindow = window;
+        window.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
+        // Closes the window of the latest show, the only one that can be open.
         // Does nothing when show has not run or the window is already closed.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
